The unsafe-behaviour trend chart draws at most five lines, so when a line reports more than five behaviour types the extra types are silently dropped from the chart. The legend still lists every type, although only five are drawn. The sixth and later types should still count, grouped into a single "其他" (other) line, and the legend should match the lines actually drawn.

Today `updateLineChartView` sets `showNumber` to the smaller of the title count and 5. It then draws line i from `titleList.get(i)`, `dataSets.get(i)` and `colorIdArray.get(i)`, so series from the sixth onward never reach the chart. It also passes the whole `titleList` to `setTitleDataSetByString`, together with a colour list that never holds more than five entries. For a line with seven behaviour types the chart shows five curves and the last two types simply vanish, although they may carry real counts. The legend is handed seven titles for five colours.

The five-line cap exists because `colorIdArray` holds exactly five colours, and I want to keep that cap. What should change is what the cap throws away. When there are more titles than colours, the first `colorIdArray.size() - 1` types keep their own lines. Every remaining series is summed point by point into one final series titled "其他". That label already appears as a column name in this fragment's driver table. Deriving the limit from the colour list rather than the literal 5 keeps the cap tied to the reason it exists. Raising the cap is not an option without new colour resources, and dropping types is exactly the current weakness. The legend gets the same reduced title list as the drawn lines, so both always agree.

The series are positional. The trend callback gives dataSets[k] the k-th row of each date group, and titles come from the first date group. So `dataSets` holds at least as many series as `titleList`, which makes `dataSets.subList(0, maxLines - 1)` safe whenever the title count exceeds the cap. A series first seen in a later date group can be shorter than the others. The summing loop therefore grows the "other" series only as far as each source series reaches and adds matching indexes. The loop is also bounded by `dataSets.size()` as a guard. With five or fewer titles nothing is folded, and the chart and legend look exactly as they do now. The error path passes empty lists, so showNumber is 0 and nothing is drawn, as before.

Example: seven titles A–G across two dates, where E is [1,2], F is [3,0] and G is [2,2]. Today the chart draws A–E and drops F and G, and the legend gets seven names. Afterwards it draws A, B, C, D and "其他" = [6,4], with a five-entry legend. With three titles A, B, C both versions draw three lines with colours 1–3. The field comment on `colorIdArray` needs to say that the cap now folds the surplus into the last line instead of discarding it.

A test should cover seven types and check that five lines reach the chart. The last one should be titled "其他" and equal the per-date sum of types five to seven. A second case with exactly five types should confirm that no folding happens. A third should cover a surplus series shorter than the others and check that it is summed only over the points it has.

@@ -76,9 +76,12 @@
 	private Context context;
 	/**
 	 * Filled with exactly five line colours in initView; updateLineChartView reads indexes 0 to 4
-	 * of it, which is why the chart draws at most five lines.
+	 * of it, which is why the chart draws at most five lines. Types beyond that are summed into
+	 * the last line instead of being dropped.
 	 */
 	private List<Integer> colorIdArray = new ArrayList<>();
+	/** Title of the chart line that collects the behaviour types beyond the colour count. */
+	private static final String OTHER_BEHAVIOR_TITLE = "其他";
 	/** 不安全行为 */
 	private IndexLayout unsafeBehaviorNumber;
 	/** 不安全行为驾驶员数 */
@@ -491,29 +494,55 @@
 						List<String> titleList, List<List<Double>> dataSets)
 				{
 					unsafeBehaviorChart.setLineChartLables(labelList);
-					// 折线个数(如果超过5个则只显示前五个)
-					int showNumber = 5;
-					// showNumber is min(titles, 5): three titles draw three lines, seven titles
-					// draw only the first five.
-					if (titleList.size() <= 5)
-					{
-						showNumber = titleList.size();
-					}
+					// 折线个数(如果超过5个则前四个单独显示，其余合并为"其他")
+					int maxLines = colorIdArray.size();
+					List<String> showTitleList = new ArrayList<>(titleList);
+					List<List<Double>> showDataSets = new ArrayList<>(dataSets);
+					// With more types than colours, the first maxLines - 1 keep their own line
+					// and the rest are summed point by point into one last line, so seven
+					// titles draw four lines plus "其他" instead of dropping two types.
+					if (titleList.size() > maxLines)
+					{
+						showTitleList = new ArrayList<>(titleList.subList(0,
+								maxLines - 1));
+						showTitleList.add(OTHER_BEHAVIOR_TITLE);
+						showDataSets = new ArrayList<>(dataSets.subList(0,
+								maxLines - 1));
+						List<Double> otherDataSet = new ArrayList<>();
+						for (int i = maxLines - 1; i < titleList.size()
+								&& i < dataSets.size(); i++)
+						{
+							List<Double> dataSet = dataSets.get(i);
+							for (int j = 0; j < dataSet.size(); j++)
+							{
+								if (j < otherDataSet.size())
+								{
+									otherDataSet.set(j, otherDataSet.get(j)
+											+ dataSet.get(j));
+								} else
+								{
+									otherDataSet.add(dataSet.get(j));
+								}
+							}
+						}
+						showDataSets.add(otherDataSet);
+					}
+					int showNumber = showTitleList.size();
 					List<Integer> showColorIdList = new ArrayList<>();
 					LinkedList<LineData> chartData = new LinkedList<LineData>();
 					for (int i = 0; i < showNumber; i++)
 					{
-						// Line i takes title i, series i and colour i, so dataSets needs at least
-						// as many series as lines shown.
+						// Line i takes title i, series i and colour i of the reduced lists.
 						showColorIdList.add(colorIdArray.get(i));
 						// 添加折线数据
 						chartData
 								.add(unsafeBehaviorChart.addLineChartDataSet(
-										titleList.get(i), dataSets.get(i),
+										showTitleList.get(i),
+										showDataSets.get(i),
 										colorIdArray.get(i)));
 					}
 					// 设置折线标题和颜色
-					unsafeBehaviorChart.setTitleDataSetByString(titleList,
+					unsafeBehaviorChart.setTitleDataSetByString(showTitleList,
 							showColorIdList);
 					// 设置chart表的数据
 					unsafeBehaviorChart.setChartDataSet(chartData);
